The account tests only ever refuse WeChat from a signed-out state, so nothing checks that a cancelled or denied answer leaves an already signed-in member alone. The record lists are only tested with exactly one ticket, or with the draw winner. The login-post counting is written inline, and if its wait fails the listener stays registered into later tests. Refusals and the re-login after logout do not check for stray login posts at all. Cover refusals while signed in, several tickets, and a fresh member's empty lists, and count login posts safely wherever an answer is faked.

Today the WeChat login test counts `notify_wx_login` posts itself. It builds a one-element array, registers a listener on `NotifyManager`, fakes the answer and waits for the login screen to finish, then unregisters the listener and asserts the count is 1. The unregister call sits after `Waits.until(login::isFinishing)`. If that wait throws, or the answer itself throws, the listener never comes off and keeps counting in whatever runs next. The comment right above it says the removal is there so it counts nothing from later tests, so the failure path defeats the stated intent.

Only that one test counts posts. The refused-answer test checks `isLogin()` after each refusal but never checks whether a login post went out anyway. The re-login at the end of the settings test answers as "demo" and waits for the login screen to finish, but it also does not check that exactly one login was posted. A stray or doubled post there would pass unnoticed.

I want one helper that registers the counting listener, runs a piece of the test, and unregisters in a `finally` block before returning the count. The login test, the refusal tests and the re-login after logout then all assert on that count the same way. In the login test, the `WXEntryActivity` it needs afterwards is kept in a one-element array, the same trick the file already uses for the counter. The existing `assertEquals(1, …)` and `assertTrue(wx.isFinishing())` checks stay, so nothing is loosened.

The refusal test sleeps 500 ms so that a wrongly sent login would have come back, then drains with `Waits.until(() -> true)`. That sleep throws `InterruptedException`, which cannot escape a `Runnable`. I move the sleep and the drain into a small settle helper. It turns an interrupt into an `AssertionError` after restoring the interrupt flag, and the test no longer needs its `throws` clause. A late post can then land while the counting listener is still registered, because the settle runs inside the counted block.

The real gap is the signed-in case. WXEntryActivity receives refused answers as well as good ones. A handler that treated any answer as the end of the session, or wiped the stored member on a cancel, would pass today's test. That test only starts from nobody signed in, so "nobody is logged in afterwards" holds either way. The new case signs a member in through `mineTab("kept-member")`, so the mine tab already shows a name equal to `LoginManager`'s. It records the shown name and the owner id, then sends ERR_USER_CANCEL and ERR_AUTH_DENIED in turn.

For each refusal the activity must finish, no login post may appear, `isLogin()` must stay true, and the owner id and name must be unchanged. Tapping the mine tab again must still show the same name. I hold the owner id as `Object`, since `assertEquals` works on it either boxed or as a string. I hold the name as the text read from the view, because that is what the mine tab helper already made equal to `getName()`.

Take an example. Under the present lines, signing in as "kept-member" and sending ERR_USER_CANCEL is simply never tested, so a handler that logged out on cancel goes green. Under the new lines the same input must give a post count of 0, `isLogin()` true and the tab name still "微信用户". A logout on cancel fails at the `assertTrue`.

The records side has a similar blind spot. The participation check waits for exactly one row and compares its `tv_cjm` with the single ticket's number. A list that only ever showed the newest ticket would pass. So would an adapter that reported the right count but repeated one row. The new case makes two tickets for product "2" and first asserts that their numbers differ. It waits for two rows, then compares the set of `tv_cjm` texts from every row with the set of both numbers. Each row's `rl_gs` tap must start a screen carrying id "2".

I compare sets rather than lists because nothing in these tests fixes the server's ordering. Pinning an order would test something nobody has decided. Creating a ticket and waiting for it is now done three times, so that moves into a helper returning the model. Opening the record screen from a mine-tab row and asserting its title is the same in every records test, so that becomes a helper that takes the row id and the expected title. The existing participation test uses both helpers. Its assertions stay the same: the `参与记录` title, one row, the number match and the "2" extra.

A fresh member is the other edge. The draw winner's list is known to have rows, but no test says that a member with nothing to show gets an empty list. A list that fell back to someone else's records, or to stale rows, would go unseen. The new case opens both the participation list and the win list for "empty-member". Each list is checked after the settle helper, and its adapter count must be 0. The title check inside the helper also confirms that each row opens the right list.

A count of 0 is true before any reply arrives, so the settle matters here. It gives the reply the same 500 ms that the refusal checks rely on before the count is read. Without it the assertion would be vacuous.

I leave the draw-winner test alone. It taps `tv_zjjl` and checks the city on the mine tab before opening the record screen. Folding it into the new helper would reorder that check for no gain. The settings test changes only at the re-login, where the answer and the wait move inside the counting helper and must give exactly 1.

The file comment lists what the file walks through. It now mentions refusals while signed in, lists of several tickets and empty lists, and the counting of login posts. That way it does not go stale. `Arrays`, `HashSet` and `Set` from `java.util` are the only new imports.

What the new tests pin down is this. A refused answer never posts a login and never disturbs a signed-in member. Every ticket a member makes shows up as its own row. A new member's lists stay empty. Each successful faked answer, including the one after logout, posts exactly one login. The counting listener is removed even when a wait inside it fails.

@@ -1,9 +1,11 @@
 /*
  * Walks account flows end to end under Robolectric. These are WeChat login from the launch chain
- * with its agreement dialogs, refused WeChat answers, the mine tab's links and record lists,
+ * with its agreement dialogs, refused WeChat answers both signed out and signed in, the mine tab's
+ * links and record lists with one ticket, several tickets or none,
  * settings and logout followed by a fresh login, the double-back exit, and the lost-network toast.
  * Helpers take started intents off the application's queue and build the expected activity, read
- * TextViews from activities, dialogs or views, and fake WeChat's reply to WXEntryActivity. Members
+ * TextViews from activities, dialogs or views, fake WeChat's reply to WXEntryActivity, and count
+ * the login posts a faked reply causes. Members
  * come from AppTests.signIn with distinct codes, so each test gets its own server-side member;
  * "demo" is the draw winner.
  */
@@ -45,6 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Login with WeChat, the mine tab, records, settings and logout, exit, and the network notice. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +97,32 @@
         // setup runs create, start and resume, so WXEntryActivity handles the answer during
         // creation; callers then check isFinishing.
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+    }
+
+    static int loginPosts(Runnable during) {
+        int[] posts = {0};
+        // The one-element array lets the lambda count notify_wx_login posts; any other event adds
+        // zero. The listener is removed in finally, so a failing wait inside during cannot leave
+        // it counting posts from later tests.
+        NotifyManager.OnNotifyListener count = (data, event) -> posts[0] += event.equals("notify_wx_login") ? 1 : 0;
+        NotifyManager.getInstance().registerListener(count);
+        try {
+            during.run();
+        } finally {
+            NotifyManager.getInstance().unRegisterListener(count);
+        }
+        return posts[0];
+    }
+
+    static void settle() {
+        try {
+            Thread.sleep(500); // a wrongly sent login or a pending list reply would have come back by now
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        // Drains whatever arrived during the sleep before state is read.
+        Waits.until(() -> true);
     }
 
     static HomeActivity mineTab(String code) {
@@ -137,19 +168,14 @@
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        int[] posts = {0};
-        // The one-element array lets the lambda count notify_wx_login posts; any other event adds
-        // zero.
-        NotifyManager.OnNotifyListener count = (data, event) -> posts[0] += event.equals("notify_wx_login") ? 1 : 0;
-        NotifyManager.getInstance().registerListener(count);
-        WXEntryActivity wx = answer("wx-login-a", BaseResp.ErrCode.ERR_OK);
-        // The login screen finishes once the faked answer has become a login. The listener is
-        // removed straight after so it counts nothing from later tests, and exactly one post must
-        // have been seen.
-        Waits.until(login::isFinishing);
-        NotifyManager.getInstance().unRegisterListener(count);
-        assertEquals(1, posts[0]);
-        assertTrue(wx.isFinishing());
+        WXEntryActivity[] wx = {null};
+        // The login screen finishes once the faked answer has become a login, and exactly one
+        // login post must have been seen while it did.
+        assertEquals(1, loginPosts(() -> {
+            wx[0] = answer("wx-login-a", BaseResp.ErrCode.ERR_OK);
+            Waits.until(login::isFinishing);
+        }));
+        assertTrue(wx[0].isFinishing());
         InfoModel info = new InfoModel(); // the kept token is the server's session of the new member
         info.sendGetInfo();
         // InfoModel answers asynchronously; the wait ends once the member part of the reply is
@@ -163,16 +189,36 @@
     }
 
     @Test
-    public void refusedOrCancelledWechatAnswerLogsNobodyIn() throws InterruptedException {
-        // Both a user cancel and an auth denial must close WXEntryActivity at once and leave
-        // nobody logged in.
+    public void refusedOrCancelledWechatAnswerLogsNobodyIn() {
+        // Both a user cancel and an auth denial must close WXEntryActivity at once, post no login
+        // and leave nobody logged in.
         for (int err : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
-            assertTrue(answer("wx-refused", err).isFinishing());
-            Thread.sleep(500); // a wrongly sent login would have come back by now
-            // Drains whatever arrived during the sleep before login state is read.
-            Waits.until(() -> true);
+            assertEquals(0, loginPosts(() -> {
+                assertTrue(answer("wx-refused", err).isFinishing());
+                settle();
+            }));
             assertFalse(LoginManager.getInstance().isLogin());
         }
+    }
+
+    @Test
+    public void refusedOrCancelledWechatAnswerKeepsTheSignedInMember() {
+        // A refusal that arrives while a member is signed in must not touch that member: no login
+        // post, still logged in, same owner and same name on the mine tab.
+        HomeActivity home = mineTab("kept-member");
+        String name = text(mine(home), R.id.tv_name);
+        Object owner = LoginManager.getInstance().getOwnerInfo().getId();
+        for (int err : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            assertEquals(0, loginPosts(() -> {
+                assertTrue(answer("wx-refused-signed-in", err).isFinishing());
+                settle();
+            }));
+            assertTrue(LoginManager.getInstance().isLogin());
+            assertEquals(owner, LoginManager.getInstance().getOwnerInfo().getId());
+            assertEquals(name, LoginManager.getInstance().getName());
+        }
+        home.findViewById(R.id.rl_mine).performClick();
+        assertEquals(name, text(mine(home), R.id.tv_name));
     }
 
     @Test
@@ -190,14 +236,10 @@
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
         // Makes one ticket for product "2" through the model with the signed-in session.
-        CreateTicketModel ticket = new CreateTicketModel();
-        ticket.sendRequest("2");
-        Waits.until(() -> ticket.productBean.getData().getTicket() != null);
+        CreateTicketModel ticket = ticket("2");
         // The same RecordActivity is opened from both tv_cyjl and tv_zjjl; its title tells which
         // list it shows.
-        mine(home).findViewById(R.id.tv_cyjl).performClick();
-        RecordActivity records = open(RecordActivity.class);
-        assertEquals("参与记录", text(records, R.id.tv_title));
+        RecordActivity records = records(home, R.id.tv_cyjl, "参与记录");
         Waits.until(() -> adapter(records).getCount() == 1);
         // The row is built straight from the adapter, so the check does not depend on the list
         // having laid out its children.
@@ -217,6 +259,64 @@
         // The refresh list may wrap its adapter in a HeaderViewListAdapter; unwrapping it counts
         // data rows only, without header or footer views.
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    static CreateTicketModel ticket(String product) {
+        // Makes one ticket for the product with the signed-in session and waits for the reply.
+        CreateTicketModel ticket = new CreateTicketModel();
+        ticket.sendRequest(product);
+        Waits.until(() -> ticket.productBean.getData().getTicket() != null);
+        return ticket;
+    }
+
+    static RecordActivity records(HomeActivity home, int id, String title) {
+        // Taps a record row on the mine tab, opens the RecordActivity it starts and checks that
+        // its title names the expected list.
+        mine(home).findViewById(id).performClick();
+        RecordActivity records = open(RecordActivity.class);
+        assertEquals(title, text(records, R.id.tv_title));
+        return records;
+    }
+
+    static Set<String> numbers(RecordActivity records) {
+        // The tv_cjm text of every data row, built straight from the adapter; a set, because the
+        // order of rows is the server's and is not checked here.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < adapter(records).getCount(); i++) {
+            numbers.add(text(adapter(records).getView(i, null, rows(records)), R.id.tv_cjm));
+        }
+        return numbers;
+    }
+
+    @Test
+    public void everyTicketOfTheMemberIsItsOwnParticipationRow() {
+        // A fresh member makes two tickets for product "2"; both must be listed, each once.
+        HomeActivity home = mineTab("two-tickets-member");
+        CreateTicketModel first = ticket("2");
+        CreateTicketModel second = ticket("2");
+        Set<String> expected = new HashSet<>(Arrays.asList(first.productBean.getData().getTicket().getNumber(), second.productBean.getData().getTicket().getNumber()));
+        assertEquals(2, expected.size());
+        RecordActivity records = records(home, R.id.tv_cyjl, "参与记录");
+        Waits.until(() -> adapter(records).getCount() == 2);
+        assertEquals(expected, numbers(records));
+        // Each row's tap starts a screen carrying its ticket's product id.
+        for (int i = 0; i < 2; i++) {
+            adapter(records).getView(i, null, rows(records)).findViewById(R.id.rl_gs).performClick();
+            assertEquals("2", shadowOf(records).getNextStartedActivity().getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void freshMemberHasEmptyRecordLists() {
+        // A member with no tickets and no wins gets empty lists, not someone else's rows. The
+        // settle gives each reply time to arrive so the zero count is not read before it.
+        HomeActivity home = mineTab("empty-member");
+        RecordActivity joined = records(home, R.id.tv_cyjl, "参与记录");
+        settle();
+        assertEquals(0, adapter(joined).getCount());
+        RecordActivity won = records(home, R.id.tv_zjjl, "中奖记录");
+        settle();
+        assertEquals(0, adapter(won).getCount());
     }
 
     @Test
@@ -261,9 +361,12 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_home_sel).getVisibility());
         // Logout starts the login screen. Answering it as "demo" signs in a different member,
         // whose name and city then replace the previous member's on the mine tab.
+        // The new login must post exactly once.
         LoginActivity login = open(LoginActivity.class);
-        answer("demo", BaseResp.ErrCode.ERR_OK);
-        Waits.until(login::isFinishing);
+        assertEquals(1, loginPosts(() -> {
+            answer("demo", BaseResp.ErrCode.ERR_OK);
+            Waits.until(login::isFinishing);
+        }));
         home.findViewById(R.id.rl_mine).performClick();
         assertEquals("小明 深圳", text(mine(home), R.id.tv_name) + " " + text(mine(home), R.id.tv_city));
     }
